When the system clock is set back during a load, callers pass a negative elapsed time, and the timing labels put it in the open-ended slowest bucket ("30.0s-" or "10.0s-"). This inflates the slow-load statistics. Negative durations should count as the shortest bucket instead.

Every caller builds the elapsed time as System.currentTimeMillis() minus a start timestamp. That is wall-clock time, so it goes negative whenever the user or a network time sync moves the clock backwards between start and finish. formatTimeRange walks buckets from 0 upward and only matches when i <= value. A negative value therefore never matches, and it falls through to the max label. The outcome is the worst one possible: a measurement that is really "no time at all, plus clock noise" is reported as the slowest possible load. The comment even spells this out as if it were intended, but no load takes negative time, so the label is simply wrong.

The narrowest fix is to clamp the value to 0 inside formatTimeRange before the loop. Both public helpers share that method, so the coarse and fine variants are fixed together, and every caller is covered without touching them. I considered returning a separate label such as "invalid_time", which PlacementAdLoader already uses for its -1 sentinel. That would add a new value to an event field that reporting may already be grouped on. Clamping keeps the set of emitted labels exactly as it is today and only moves these samples to the bucket that fits them best.

Some examples. formatElapsedSeconds(-3000) gives value -3.0. Today that yields "30.0s-"; after the clamp it yields "0.0-2.0s". formatElapsedSecondsFine(-200) moves from "10.0s-" to "0.0-0.5s". Non-negative inputs are unaffected: 3500 ms still gives "2.0-4.0s", 1200 ms still gives "1.0-1.5s", and 30000 ms still gives "30.0s-". Zero was already in the first bucket. A long never produces NaN or -0.0 here, so the plain < 0 check is sufficient.

The comments that currently describe negatives as getting the max label become false, so I need to rewrite the formatTimeRange comment. I will also mention the negative case in the two public helpers' docs, because that is where callers look. A test should pin -1, -3000 and 0 to the first bucket for both variants, and it should confirm that the exact max and values just below it keep their current labels.

@@ -21,14 +21,15 @@
 
     /**
      * Uses 2-second buckets up to 30 s: 3500 ms becomes 3.5 and yields "2.0-4.0s", and 30000 ms or
-     * more yields "30.0s-".
+     * more yields "30.0s-". A negative elapsed time (the wall clock was set back) yields "0.0-2.0s".
      */
     public static String formatElapsedSeconds(long elapsedMs) {
         return formatTimeRange(elapsedMs / 1000f,30, 2);
     }
 
     /**
-     * Uses half-second buckets up to 10 s: 1200 ms yields "1.0-1.5s".
+     * Uses half-second buckets up to 10 s: 1200 ms yields "1.0-1.5s". A negative elapsed time
+     * yields "0.0-0.5s".
      */
     public static String formatElapsedSecondsFine(long elapsedMs) {
         return formatTimeRange(elapsedMs / 1000f,10, 0.5);
@@ -36,10 +37,16 @@
 
     /**
      * Walks buckets up from 0 and returns the first half-open range [i, i + divider) that holds
-     * value. Values at or beyond max, and negative values, match no bucket and get the max label.
+     * value. Negative values are treated as 0 and land in the first bucket; values at or beyond
+     * max match no bucket and get the max label.
      * The numbers print as doubles, hence the ".0".
      */
     private static String formatTimeRange(double value, double max, double divider) {
+        // A wall clock that moved backwards gives a negative elapsed time; count it as the
+        // shortest bucket rather than the open-ended slowest one.
+        if (value < 0) {
+            value = 0;
+        }
         for (double i = 0; i < max; i += divider) {
             if (i <= value && value < i + divider) {
                 return i + "-" + (i + divider) + "s";
